The group-chat notification is unhelpful once several messages arrive. Each new message replaces the inbox text with only its own line, so earlier unread lines vanish even though the subtext still counts them. The pending state also only ever grows. The running message total and the set of pending conversations are never reset, so after the user reads a group the next notification still reports old totals. The notification should list the last few pending messages. The chat screens also need a way to clear all pending group-notification state and dismiss the notification when the user catches up.

Right now `generateGroupMsgNotification` builds a fresh `NotificationCompat.InboxStyle` on every call and adds exactly one line, the `notificationMsg` of the message being handled. The comment above it admits this: only the latest line is shown. Everything else about the notification is cumulative. `groupMsgConversationCount` collects group ids, `groupMsg_notificationCounter` is incremented with `incrementAndGet`, and the subtext reads, for example, "3 messages from 2 conversations". The inbox body contradicts that summary because it never shows more than one of those three messages. An inbox style exists to list several lines, and this use gives it one.

The second gap is stated in the counter's own javadoc: nothing in this class resets it. The map is never cleared either, except by the test, which calls `groupMsgConversationCount.clear()` directly. Suppose a user gets two messages in room R, opens R and reads them, and later gets one message in room S. They see "3 messages from 2 conversations", and a tap leads to `MainActivity` instead of straight into S, because the map size is 2 rather than 1. A list of recent lines would make this worse if it could not be cleared, because stale lines would stay in the body indefinitely. So both parts serve one goal: the notification should describe what is actually pending.

For the body, I keep a small static `LinkedList<String>` of recent lines next to the existing static map, capped at five entries and oldest first. On each call the new line is appended, the list is trimmed from the front while it is over the cap, and every remaining line is added to the new inbox style. Rebuilding the style from the list each time fits the existing structure, because the builder is already created per call. I considered keeping a static `InboxStyle` and adding to it, but that style cannot drop old lines and cannot be cleared. A plain list is simpler and easy to reset.

Empty lines need a decision. `appendIncomeingGroupMsgHistory` leaves `notificationMsg` as "" for any type other than text, photo, video and audio, and today that empty string is passed to `addLine`. Once lines accumulate, an empty entry would take up one of the five slots and show as a blank row, so I only record non-empty messages. The visible difference is that a notification raised for an unknown type shows the earlier pending lines, or no lines if none are pending, where it used to show a single blank line. The counter and map still count such a message, as they do now, because that code runs before the style is built and stays the same.

Threading matters. `processPacket` runs on the XMPP listener thread, while `groupOfflineMsgs` is probably called from the offline post task's completion, likely on another thread. Both can reach `generateGroupMsgNotification` at the same time. `LinkedList` is not thread-safe, so the append, the trim and the iteration that copies lines into the style all happen inside a block synchronized on the list. The clearing method locks the same object. I leave the existing `HashMap` as it is. Its type is public and other code uses it directly, and changing how it is guarded is a separate matter.

For the reset, I add a public static method that takes a `Context`. It clears the recent lines, clears `groupMsgConversationCount`, sets `groupMsg_notificationCounter` back to 0, sets the plain `groupMsg_notificationCount` mirror to 0, and cancels notification id `groupMsg_id` through `NotificationManager`. It is static because the counters and map are static and the screens that would call it do not hold the listener instance, which `IMService` creates and keeps privately. Taking a `Context` matches how the rest of the class reaches system services. Wiring it into the group chat screen and the groups list still has to happen elsewhere. Probably the chat screen calls it on resume.

I considered clearing only one group's share when that group is opened. That would need per-group message counts, and the map holds only id to id. Changing its value type would break code that puts strings into it, and the unread count per group already lives in `GroupsDatabaseHelper`. Clearing everything matches the single shared notification id. When that one notification is dismissed or read, all of it goes.

Two comments change to stay true. The counter javadoc no longer says nothing resets it, and the comment above the inbox style now describes the rebuilt list. The request code, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the subtext wording, the content info and the notification id all stay as they are.

Here is an example of the new body. Suppose the messages are "ann @ R : hi", then a photo from bob giving "bob @ R : Image", then "cat @ S : yo". Today the final notification body is just "cat @ S : yo". With the change it lists all three in that order, under the same "3 messages from 2 conversations" subtext. After seven text messages m1 through m7, the body shows m3 through m7. If the reset is called after the first two and then S receives one message, the subtext becomes "1new message" (the existing wording), the tap opens `GroupsMessagingActivity` for S directly, and the body holds the single S line.

A Robolectric test alongside the existing group chat test should check four things. Feeding six text packets from other members leaves exactly five inbox lines with the first one dropped. A packet whose type yields an empty message adds no line. After the reset, the counter reads 0, the map is empty and the shadow notification manager no longer holds id 1. The next message after a reset counts from 1 again.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,7 +96,7 @@
     public static final int groupMsg_id = 1;
     /**
      * Running total of notified group messages across all groups. It is atomic so concurrent
-     * increments are not lost, and nothing in this class resets it.
+     * increments are not lost. clearGroupMsgNotifications sets it back to zero.
      */
     public static AtomicInteger groupMsg_notificationCounter = new AtomicInteger(0);
     public static int groupMsg_notificationCount;
@@ -104,6 +105,12 @@
      * group conversations in the notification text.
      */
     public static HashMap<String, String> groupMsgConversationCount = new HashMap<String, String>();
+    /**
+     * Most recent pending notification lines, oldest first, listed in the inbox style. At most
+     * GROUP_MSG_MAX_LINES are kept. Access is guarded by synchronizing on the list itself.
+     */
+    private static final LinkedList<String> groupMsg_recentLines = new LinkedList<String>();
+    private static final int GROUP_MSG_MAX_LINES = 5;
     /**
      * Receivers registered for this action string refresh the groups list.
      */
@@ -153,8 +160,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, groupMsg_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, NotificationGenerate.channel(context));
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // A new style is built on each call, so only the latest message line is shown.
-        inboxStyle.addLine(notificationMsg);
+        // The style is rebuilt on each call from the pending lines, so the latest few messages
+        // are listed oldest first. Empty lines (types without a notification text) are not kept.
+        synchronized (groupMsg_recentLines) {
+            if (notificationMsg != null && notificationMsg.length() > 0) {
+                groupMsg_recentLines.add(notificationMsg);
+                while (groupMsg_recentLines.size() > GROUP_MSG_MAX_LINES) {
+                    groupMsg_recentLines.removeFirst();
+                }
+            }
+            for (String line : groupMsg_recentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
         nb.setStyle(inboxStyle);
         nb.setContentTitle(notificationTitle);
         nb.setSmallIcon(R.drawable.logoicon);
@@ -181,6 +199,23 @@
         // Id 1 differs from the friends listener's id 0, so a group notification and a friends
         // notification can be shown together. Each replaces only its own kind.
         notMgr.notify(groupMsg_id, nb.build());
+    }
+
+    /**
+     * Drops all pending group-message notification state: the listed lines, the pending
+     * conversations and the running total. The shown group notification is cancelled, so the
+     * next incoming group message starts counting from one again.
+     */
+    public static void clearGroupMsgNotifications(Context context) {
+        synchronized (groupMsg_recentLines) {
+            groupMsg_recentLines.clear();
+        }
+        groupMsgConversationCount.clear();
+        groupMsg_notificationCounter.set(0);
+        groupMsg_notificationCount = 0;
+        NotificationManager notMgr = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notMgr.cancel(groupMsg_id);
     }
 
     /**
